FragmentDiyResourceBinding.inflate takes a parent and an attach flag, but asking it to attach gives back a binding for the wrong view. Its root is then the parent container instead of the resource page, so hiding, removing or searching that root acts on everything the container holds. The root should always be the page's own top view, and with attach set to true that page should still end up inside the parent. Callers that pass false, or no parent at all, must get what they get today, and the other screens' bindings should follow the same rule for their root.

The fault comes from what LayoutInflater returns. FragmentDiyResourceBinding.inflate passes parent and attach straight to the three-argument inflate and wraps whatever comes back. When the parent is non-null and attach is true, the platform adds the new view to the parent and returns the parent, not the new view. The binding takes that result as its rootView, and getRoot() hands it out again, so a caller asking for the page's root receives the container.

A wrong root also widens every lookup. The bindings here search from the view they are given, as LayoutDiyProgressBinding does for tvProgress, and the fragment binding presumably looks up its own views the same way in its constructor. Suppose a container already holds one resource page and a second is inflated into it with attach set to true. Under the present lines the search starts at the container and walks its children in order, so it would find the first page's views. The new binding would then drive the old page while the new one stays untouched, and nothing would throw.

I know that BaseResourceFragment passes false, which is the usual choice for a fragment since the fragment manager adds the view itself. On that path the inflater returns the page, so the fault does not show there. The signature still offers attach as a working option, though, and the first caller to use it would get a binding that looks healthy and points at the wrong thing. I would rather make the parameter mean what it says than remove it, because removing it would break that existing call.

The remedy is to stop letting the inflater do the attaching. I always inflate with false, still passing the parent so that the page's layout params are created by it, and then add the view to the parent when attach is true. The value returned is the inflated view in every case. Adding it afterwards with addView uses the params already set on the view and appends it after the existing children, which matches where the platform places it when it attaches by itself.

Another way would be to keep the attaching call and pick the parent's last child as the root. That depends on the position of the child after the add, and it needs separate branches for a null parent and for attach being false. Inflating unattached first needs no such guess. I put the rule in a small private function, inflateOwnRoot, and route the DiyCompleteBinding and ActivityCreateThemeBinding factories through it too. They pass no parent and do not attach, so its defaults are null and false, and their inflater call receives the same arguments as before. The gain there is that if either screen later accepts a parent, it cannot bring the same mistake back.

The edge cases are few. With a null parent and attach set to true, the platform ignores the flag today and returns the inflated view; the safe call on parent keeps that result instead of throwing. A layout whose top element is a merge tag cannot be inflated unattached, but the resource page is already inflated with false by its fragment, so it cannot be one. All three factories keep their parameters and return types, so their call sites compile as they are.

Concretely, take an empty FrameLayout as parent. With attach true, the present lines give a binding whose root is that FrameLayout; the new lines give one whose root is the page, with the FrameLayout as its parent and a child count of one. With attach false, both give the page with no parent and with layout params generated by the FrameLayout.

A test should pin those two cases and add the one with two pages: inflate twice into the same container with attach true, then check that the two roots differ, that each is a direct child of the container, and that recyclerList differs between the two bindings. A null parent with attach true deserves a short check as well. These need a real inflater, so they probably belong with instrumented tests.

@@ -18,6 +18,28 @@
 import com.google.android.material.tabs.TabLayout
 import com.ikeyboard.theme.aesthetic.clouds.R
 import customtheme.ui.DiyKeyboardView
+
+/**
+ * Inflates a screen's layout and returns the top view of that layout, attached or not.
+ *
+ * LayoutInflater returns the parent instead of the new view when it does the attaching itself. A
+ * binding built on that result would expose the parent as its root and search the parent's other
+ * children too. So the layout is always inflated unattached, with the parent only supplying the
+ * layout params, and is added to the parent afterwards.
+ */
+private fun inflateOwnRoot(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup? = null,
+    attach: Boolean = false
+): View {
+    val ownRoot = inflater.inflate(layoutId, parent, false)
+    if (attach) {
+        // Without a parent there is nothing to attach to, and the flag has no effect.
+        parent?.addView(ownRoot)
+    }
+    return ownRoot
+}
 
 class LayoutDiyProgressBinding(private val rootView: View) : ViewBinding {
     val tvProgress: TextView = rootView.findViewById(R.id.tvProgress)
@@ -47,7 +69,7 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) = DiyCompleteBinding(inflater.inflate(R.layout.diy_complete, null, false))
+        fun inflate(inflater: LayoutInflater) = DiyCompleteBinding(inflateOwnRoot(inflater, R.layout.diy_complete))
     }
 }
 
@@ -59,9 +81,13 @@
     override fun getRoot() = rootView
 
     companion object {
+        /**
+         * The root of the returned binding is the resource page itself, never the parent. With
+         * attach set, the page has already been added to the parent as its last child.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            FragmentDiyResourceBinding(inflater.inflate(R.layout.fragment_diy_resource, parent, attach))
+            FragmentDiyResourceBinding(inflateOwnRoot(inflater, R.layout.fragment_diy_resource, parent, attach))
     }
 }
 
@@ -81,6 +107,6 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) = ActivityCreateThemeBinding(inflater.inflate(R.layout.activity_create_theme, null, false))
+        fun inflate(inflater: LayoutInflater) = ActivityCreateThemeBinding(inflateOwnRoot(inflater, R.layout.activity_create_theme))
     }
 }
